The playback tests check the notification's title after every station change, but hardly ever check what the app itself shows. Nothing covers tapping a second station while another one plays. Nothing checks that the mini player follows a skip or a pause sent from the notification, or that it follows a search. Nothing checks that a tap made after a notification skip becomes the new starting point for previous and next. Each of these can go wrong in the activity while the service stays correct. The tests should pin down that the visible player state matches the station that is actually playing.

Today each test in this class launches the app and starts playback through tapPlay. Most of them then judge the outcome from the service side: MainActivity.mediaPlayer.isPlaying(), the title of the last foreground notification, and ListAdapters.index. Only the first test and miniPlayerPausesAndResumes look at the mini player. Even there, the text of mini_player_name is read once, right after the first tap. The station's name is never read again after playback moves to a different station.

That leaves a gap. The station can change in three ways: a tap on another row, a previous or next action from the notification, or a tap that follows a search. In every one of them, the service could post the right notification while the activity keeps showing the old name, a stale button icon, or a stop icon on the wrong row. The current assertions would still pass. A user sees only the activity and the notification, so the activity half needs checks as well.

First I want a small helper that reads the mini player's name. The expression ((TextView) main.findViewById(R.id.mini_player_name)).getText().toString() already appears once. I am about to need it about a dozen times. A private, non-static miniPlayerName() next to title() keeps the new assertions as short as the title checks they sit beside. It has to be an instance method because it reads main. title() can stay static because it only reads a Notification.

The first new case is switching stations by tapping. tapPlay(0) plays Radyo Anadolu. A second tapPlay(1) while it plays must leave the player playing, both on the media player and in service.isPlaying(). It must move ListAdapters.index to 1 and post a notification titled Boğaziçi FM. The mini player must show Boğaziçi FM with the pause icon. Only row 1 may carry R.drawable.stoping, and row 0 must go back to R.drawable.play. The first test already shows that tapping the playing row stops it. This case covers the other branch, a tap on a row that is not playing.

Next, I sharpen the existing cases where that is cheap. At the end of the first test, the mini player button restarts the stopped station. I add checks that the notification and the mini player both name Radyo Anadolu again, so the restart cannot fall back to some other row. In miniPlayerPausesAndResumes, right after the pause, I check that the mini player stays visible and still names Boğaziçi FM. A paused station should stay on screen rather than vanish.

In notificationPausesPlaysAndSkipsOverPlaceholders, next goes from row 1 to row 3 because row 2 is a "-1" placeholder. Today the test checks only index 3, the notification title "Ege Radyo" and that the player is still playing. I add that miniPlayerName() reads "Ege Radyo". After previous, today's assertions give index 1 and title "Boğaziçi FM", and I add that the mini player reads "Boğaziçi FM" too.

Then comes a separate case for pause and play sent from the notification, seen from the activity. tapPlay(1) leaves the mini player button on ic_pause_white_24dp. Action 1 must turn that button to ic_play_arrow_white_24dp, keep the mini player visible and keep the name Boğaziçi FM. Sending action 1 again must turn the button back to pause. The existing notification test already proves that the player and the service pause. What it does not prove is that the activity learns about it. Without this check, a paused stream could sit behind a pause button that looks as if it still plays.

The search case gets the same treatment. With the filter "ege", row 0 of the filtered list is Ege Radyo. So after the tap, the mini player should read "Ege Radyo". After next, the notification already reads "Karadeniz FM", the station after Ege Radyo in the full list, and the mini player should read "Karadeniz FM" too. This matters because the filtered list and the full list disagree about which row comes next. The mini player is the most likely place for the filtered list to leak through.

The last new case checks that a tap made after a skip resets the starting point for later skips. tapPlay(0) followed by next lands on index 1, because row 1 is a station. The existing logo test relies on that same step from row 0 to row 1, and I assert the title and the mini player name there. A tap on row 3 must then make index 3 the playing row, with its stop icon shown and row 1 back to play. A following previous must skip the row 2 placeholder and end on index 1, Boğaziçi FM, while still playing. If the adapter kept an older idea of the playing row, previous would go from the wrong place.

This last case reads rows 0, 1 and 3 through Host.row. I give it the same h800dp qualifier that stationRowsStayShownAfterPlayAndStop uses, so that row 3 is laid out and can be tapped. The other new cases only touch rows 0 and 1, which the existing tests already read at the default size.

I considered adding a test for previous from row 0 as well. Nothing in these tests says whether that wraps round, stops, or does nothing. nextStopsAtTheLastRowWhenItIsAPlaceholder covers only the other end. Asserting a guess there would freeze behaviour that nobody has decided, so I leave it out. For the same reason I do not assert the row icons after a notification skip. The cases assert icons only after taps, where the first test already shows the adapter redrawing them. The header comment gains a sentence saying exactly this: the notification and the mini player follow every station change, and the row icons follow taps.

I also considered a helper for the play icon drawable of a row. The existing tests spell out Host.drawable(Host.row(list, n).findViewById(R.id.play_icon)) inline. Keeping that form means I do not rely on the exact return type of Host.drawable beyond how it is already used with assertEquals against R.drawable values.

None of this drops or loosens an existing assertion. Every check that stands today stays where it is, and each added line is one more condition on the same run. The new cases use only Host calls, static fields and resource ids that the file already uses in the same way. No imports change, because View, TextView, Config and the assertions are all imported already.

@@ -5,7 +5,8 @@
  * Host.runService delivers that intent and any later one to the single MusicService. Notification
  * actions are fired through their PendingIntents: index 0 goes to the previous station, 1 pauses
  * or plays, and 2 goes to the next. ListAdapters.index tracks the playing row, and rows with id
- * "-1" are ad placeholders.
+ * "-1" are ad placeholders. Whenever the playing station changes, by a tap or by a notification
+ * action, the notification and the mini player must follow it; after a tap the row icons do too.
  */
 package org.zalnero.android;
 
@@ -88,6 +89,13 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * The name the mini player shows, which is the station it plays or last played.
+     */
+    private String miniPlayerName() {
+        return ((TextView) main.findViewById(R.id.mini_player_name)).getText().toString();
+    }
+
     @Test
     public void tappingAStationPlaysItAndTappingItAgainStopsIt() throws Exception {
         launch();
@@ -117,6 +125,30 @@
         Host.idle();
         Host.runService();
         assertTrue(MainActivity.mediaPlayer.isPlaying());
+        // It restarts the station that was stopped, not another row.
+        assertEquals("Radyo Anadolu", title(notification(service)));
+        assertEquals("Radyo Anadolu", miniPlayerName());
+    }
+
+    @Test
+    public void tappingAnotherStationMovesPlaybackToIt() throws Exception {
+        launch();
+        MusicService service = tapPlay(0);
+        assertEquals("Radyo Anadolu", title(notification(service)));
+
+        // Tapping row 1 while row 0 plays switches to Boğaziçi FM: the player keeps playing, and
+        // the notification, the mini player and ListAdapters.index all follow the new station.
+        tapPlay(1);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(service.isPlaying());
+        assertEquals(1, ListAdapters.index);
+        assertEquals("Boğaziçi FM", title(notification(service)));
+        assertEquals("Boğaziçi FM", miniPlayerName());
+        assertEquals(R.drawable.ic_pause_white_24dp, Host.drawable(main.findViewById(R.id.mini_player_button)));
+
+        // Only the new row shows the stop icon; the row that played before is back to play.
+        assertEquals(R.drawable.play, Host.drawable(Host.row(list, 0).findViewById(R.id.play_icon)));
+        assertEquals(R.drawable.stoping, Host.drawable(Host.row(list, 1).findViewById(R.id.play_icon)));
     }
 
     @Test
@@ -161,6 +193,9 @@
         Host.idle();
         MusicService service = Host.runService();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
+        // Paused, the mini player stays on screen with the same station.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mini_player).getVisibility());
+        assertEquals("Boğaziçi FM", miniPlayerName());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, Host.drawable(main.findViewById(R.id.mini_player_button)));
 
         // The second click resumes the same station, Boğaziçi FM, without choosing another.
@@ -193,11 +228,34 @@
         // Index 3 is Ege Radyo, and the station keeps playing after the skip.
         assertEquals(3, ListAdapters.index);
         assertEquals("Ege Radyo", title(notification(service)));
+        assertEquals("Ege Radyo", miniPlayerName());
         assertTrue(MainActivity.mediaPlayer.isPlaying());
 
         send(notification(service), 0);
         assertEquals(1, ListAdapters.index);
         assertEquals("Boğaziçi FM", title(notification(service)));
+        assertEquals("Boğaziçi FM", miniPlayerName());
+    }
+
+    @Test
+    public void miniPlayerFollowsPauseAndPlayFromTheNotification() throws Exception {
+        launch();
+        MusicService service = tapPlay(1);
+        assertEquals(R.drawable.ic_pause_white_24dp, Host.drawable(main.findViewById(R.id.mini_player_button)));
+
+        // Pausing from the notification turns the mini player button to play, and the mini player
+        // keeps showing the paused station.
+        send(notification(service), 1);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, Host.drawable(main.findViewById(R.id.mini_player_button)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mini_player).getVisibility());
+        assertEquals("Boğaziçi FM", miniPlayerName());
+
+        // Playing again from the notification turns the button back to pause.
+        send(notification(service), 1);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_24dp, Host.drawable(main.findViewById(R.id.mini_player_button)));
+        assertEquals("Boğaziçi FM", miniPlayerName());
     }
 
     @Test
@@ -217,11 +275,13 @@
         Host.idle();
         // With the filter "ege", row 0 is Ege Radyo.
         MusicService service = tapPlay(0);
+        assertEquals("Ege Radyo", miniPlayerName());
 
         // Next plays Karadeniz FM, the station after Ege Radyo in the full list, not a row of the
-        // filtered list.
+        // filtered list, and the mini player names it too.
         send(notification(service), 2);
         assertEquals("Karadeniz FM", title(notification(service)));
+        assertEquals("Karadeniz FM", miniPlayerName());
     }
 
     @Test
@@ -256,4 +316,32 @@
         send(notification(service), 2);
         assertEquals(2, ListAdapters.index);
     }
+
+    // Tall enough to show row 3 as well as rows 0 and 1.
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void skipsContinueFromAStationTappedAfterAnEarlierSkip() throws Exception {
+        launch();
+        MusicService service = tapPlay(0);
+        // Row 1 is a station, so next from row 0 lands on it.
+        send(notification(service), 2);
+        assertEquals(1, ListAdapters.index);
+        assertEquals("Boğaziçi FM", title(notification(service)));
+        assertEquals("Boğaziçi FM", miniPlayerName());
+
+        // Tapping row 3 after the skip makes it the playing row, with the stop icon moved to it.
+        tapPlay(3);
+        assertEquals(3, ListAdapters.index);
+        assertEquals("Ege Radyo", title(notification(service)));
+        assertEquals("Ege Radyo", miniPlayerName());
+        assertEquals(R.drawable.stoping, Host.drawable(Host.row(list, 3).findViewById(R.id.play_icon)));
+        assertEquals(R.drawable.play, Host.drawable(Host.row(list, 1).findViewById(R.id.play_icon)));
+
+        // Previous then starts from row 3 and skips the row 2 placeholder back to row 1.
+        send(notification(service), 0);
+        assertEquals(1, ListAdapters.index);
+        assertEquals("Boğaziçi FM", title(notification(service)));
+        assertEquals("Boğaziçi FM", miniPlayerName());
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
 }
